The end-to-end tests only sample the generated output. Only the controller of the first single run is searched for unreplaced template names. The 1-N and N-N runs are never searched at all, and the N-N run only checks that the per-entity files exist. A renamed file or a stray TemplateEntity or TenantEntity name in any other output would pass unnoticed. The same goes for a swapped owner and tenant, or for output left behind by a failed run.

The suite should check everything a run writes and the role each name takes in 1-N. A failed run should leave the destination empty, a run from saved paths should not ask for the base path again, and N-N with one name and a call with no arguments should be refused.

The test class drives the application through its main method with canned standard input, then inspects what lands under the temporary destination. Most checks look at chosen files for chosen strings. The only search for leftover template names is a single assertion in the first single-run test: the controller text must not contain "emplateEntity". Every other generated file escapes that search, including the service, repository and entity of that run. So do all files of the 1-N and N-N runs, where the TenantEntity templates are also in play and no test looks for "enantEntity" anywhere.

That is the main gap I want to close. The generator is a name-substitution tool, and its most likely failure is a placeholder missed in one template or one spelling. An example is a field like templateEntityService in a service file, or a tenant reference in a repository. Today, if the 1-0 run with OrderItem left templateEntityService in service/OrderItemService.java, every assertion would still pass. The service check only looks for "public class OrderItemService {", and the leftover scan only reads the controller.

Rather than adding one more contains check per file, I want a helper that walks the whole destination. It lists every regular file as a path relative to the root, with forward slashes so the listing reads the same on every platform. A second helper fails when any path still contains TemplateEntity or TenantEntity, or any text still contains emplateEntity or enantEntity. The existing comment already explains why the truncated spelling is used: it catches both the class name and the lower-camel field name. I keep that reasoning for the tenant name too.

With that helper, the 1-0 service example fails with the message "service/OrderItemService.java still holds a TemplateEntity name" instead of passing. The helper also asserts the listing is not empty, so a run that writes nothing cannot pass the scan trivially. The helper takes the root as an argument because the saved-destination test writes to a second temporary directory, other, and that output deserves the same scan.

I considered deriving the exact expected file set from the templates directory and comparing listings. That would need the mapping from template paths to output paths, including the controller versus controllers folder choice the saved-destination test exercises and the N-N mapping entity names. Duplicating that logic in the test would mostly restate the generator. The scan is independent of that mapping and still catches the common fault.

In the first-run test I replace the controller-only check with the whole-tree scan, which is strictly stronger. I also assert that the listing contains the five files the test already reads by name. The AppUtil file is compared byte for byte with its template, and its comment says it holds no template name, so the scan cannot trip on it. Any other template file that is copied unchanged and mentions a template name would now fail. Probably none does, since each name should be replaced in every file.

The saved-destination test seeds the meta file so the base path prompt is skipped, but nothing checks that the prompt really is skipped. Its comment states it. I now capture the first run's output and assert the "Enter template code BASE package path:" text is absent. I also record the listing of dest after the first run and assert it is unchanged after the second run picks option 2 and a new directory. Choosing a new destination must not write into the saved one. Finally I scan other.

For 1-N the test establishes that the first name takes the TemplateEntity files and the second the TenantEntity files. But it only runs OrderItem,Customer. A generator that always treated the alphabetically earlier or the shorter name as tenant would pass. I add a run with the names swapped, Customer,OrderItem. The new lines expect entity/Customer.java without @JoinColumn, and entity/OrderItem.java to carry "@JoinColumn(name = \"customer_id\")" and "private Customer customer;" without the mapping comment. The column follows the same snake-case rule as order_item_id, which for a one-word owner simply appends _id. The original 1-N test also gains the explicit class declaration check on entity/OrderItem.java and the full scan.

The missing-template test asserts only that no controller folder exists. Its comment argues from that absence that nothing was written. I keep that assertion and add that the listing of dest is empty, so no file of any kind was written before the failure. Directories alone do not count, since the listing only collects regular files. That is deliberate: the claim is about output, and an empty folder created early would be harmless. I update the comment so it says what is now checked.

The N-N test checks only Files.exists for the controller, service, repository and entity of Student and Course. I replace those four existence checks with the same content checks the 1-N test uses: the class declaration in each controller, service and entity, and the JpaRepository type in each repository. Reading a file implies it exists, so nothing is loosened. A whole-tree scan follows the mapping assertions, which matters most here because N-N probably touches the most templates.

The refusal test covers 1-0 without a name and 1-N with one name. I add N-N with one name, the same count rule under the third mode. I also add a call with no arguments at all. Since a single argument is already refused before any prompt, an empty argument list is probably refused by the same check rather than failing on an index. Both use empty input, so a prompt reached by mistake would fail on end of input. The final assertion that no meta file exists then covers all four calls.

New imports are List, Collectors and Stream. Files.walk returns a stream that holds directory handles, so it is closed in a try-with-resources block. The separator is normalised with File.separatorChar, and File is already imported.

Edge cases remain. Reading files as strings assumes every generated file is text. The shipped templates are probably all Java sources, so that holds. A binary template would make readString throw, and the helper would need changing. The scan also looks at paths, so a file still named TemplateEntity.java under an output folder fails even if its text was replaced. The header comment gets one sentence saying that whole outputs are now scanned, so it still describes what the class covers. No existing check is dropped, and the run and read helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * printed, the paths MetaHandler saved and the files generated under a temporary destination. Each
  * test starts with no saved meta file. It feeds one prompt answer per line through run and reads
  * the generated files back relative to dest. The cases cover a first run, choosing a saved or a
- * new destination, the 1-0, 1-N and N-N modes, a missing template and wrong argument counts.
+ * new destination, the 1-0, 1-N and N-N modes, a missing template and wrong argument counts. Each
+ * generating run also has its whole output scanned for template names that were left unreplaced.
  */
 package com.landera;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +83,34 @@
         return Files.readString(dest.resolve(path));
     }
 
+    /**
+     * Lists every regular file under root as a path relative to it, with forward slashes, so a
+     * test can check the whole output and not only the files it names.
+     */
+    private static List<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Fails if any generated file still names a template, in its path or in its text. Matching
+     * emplateEntity and enantEntity catches both the class and the field spelling of each name.
+     */
+    private static void assertNoTemplateNamesLeft(Path root) throws IOException {
+        List<String> files = filesUnder(root);
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertFalse(file.contains("TemplateEntity") || file.contains("TenantEntity"), file);
+            String text = Files.readString(root.resolve(file));
+            assertFalse(text.contains("emplateEntity"), file + " still holds a TemplateEntity name");
+            assertFalse(text.contains("enantEntity"), file + " still holds a TenantEntity name");
+        }
+    }
+
     @Test
     void firstSingleRunAsksForBothPathsSavesThemAndWritesTheEntity() throws IOException {
         // 1-0 with one name generates a single entity with no relation.
@@ -96,9 +128,12 @@
         assertTrue(read("service/OrderItemService.java").contains("public class OrderItemService {"));
         assertTrue(read("repository/OrderItemRepository.java").contains("JpaRepository<OrderItem, Long>"));
         assertTrue(read("entity/OrderItem.java").contains("public class OrderItem {"));
-        // Matching emplateEntity catches both TemplateEntity and templateEntity if either was left
-        // unreplaced.
-        assertFalse(controller.contains("emplateEntity"));
+        // Every generated file is searched, not only the controller, so a name left unreplaced in
+        // any template fails the run.
+        assertNoTemplateNamesLeft(dest);
+        assertTrue(filesUnder(dest).containsAll(List.of("controller/OrderItemController.java",
+                "service/OrderItemService.java", "repository/OrderItemRepository.java",
+                "entity/OrderItem.java", "utils/AppUtil.java")));
         // AppUtil holds no template name, so its copy must match the template byte for byte.
         assertEquals(Files.readString(Paths.get(TEMPLATES, "utils/AppUtil.java")), read("utils/AppUtil.java"));
     }
@@ -108,8 +143,10 @@
         // Seeding the meta file skips the base path prompt, so the input 1 picks the first saved
         // destination.
         new MetaHandler().saveMeta(TEMPLATES, dest.toString());
-        run("1\n", "1-0", "Book");
+        String first = run("1\n", "1-0", "Book");
+        assertFalse(first.contains("Enter template code BASE package path:"));
         assertTrue(Files.exists(dest.resolve("entity/Book.java")));
+        List<String> before = filesUnder(dest);
 
         // A pre-made controllers folder must receive the controller, and no controller folder may
         // be created. Entity output still goes to entity.
@@ -122,6 +159,9 @@
         assertTrue(Files.exists(other.resolve("controllers/BookController.java")));
         assertFalse(Files.exists(other.resolve("controller")));
         assertTrue(Files.exists(other.resolve("entity/Book.java")));
+        assertNoTemplateNamesLeft(other);
+        // Choosing a new destination must leave the saved one as the first run left it.
+        assertEquals(before, filesUnder(dest));
     }
 
     @Test
@@ -135,6 +175,7 @@
             assertTrue(read("service/" + name + "Service.java").contains("public class " + name + "Service {"));
             assertTrue(read("repository/" + name + "Repository.java").contains("JpaRepository<" + name + ", Long>"));
         }
+        assertTrue(read("entity/OrderItem.java").contains("public class OrderItem {"));
         assertFalse(read("entity/OrderItem.java").contains("@JoinColumn"));
         String tenant = read("entity/Customer.java");
         assertTrue(tenant.contains("public class Customer {"));
@@ -143,6 +184,24 @@
         assertTrue(tenant.contains("@JoinColumn(name = \"order_item_id\")"));
         assertTrue(tenant.contains("private OrderItem orderItem;"));
         assertFalse(tenant.contains(Constants.MAPPING_COMMENT));
+        assertNoTemplateNamesLeft(dest);
+    }
+
+    @Test
+    void oneToManyFollowsTheOrderOfTheNames() throws IOException {
+        // Swapping the names swaps the roles: Customer now takes the TemplateEntity files and
+        // OrderItem becomes the tenant that maps its owner.
+        run(TEMPLATES + "\n" + dest + "\n", "1-N", "Customer,OrderItem");
+
+        assertTrue(read("entity/Customer.java").contains("public class Customer {"));
+        assertFalse(read("entity/Customer.java").contains("@JoinColumn"));
+        String tenant = read("entity/OrderItem.java");
+        assertTrue(tenant.contains("public class OrderItem {"));
+        // A one-word owner gives a one-word column.
+        assertTrue(tenant.contains("@JoinColumn(name = \"customer_id\")"));
+        assertTrue(tenant.contains("private Customer customer;"));
+        assertFalse(tenant.contains(Constants.MAPPING_COMMENT));
+        assertNoTemplateNamesLeft(dest);
     }
 
     @Test
@@ -153,8 +212,10 @@
         Files.delete(base.resolve("entity/TenantEntity.java"));
 
         assertThrows(UncheckedIOException.class, () -> run(base + "\n" + dest + "\n", "1-N", "Order,Customer"));
-        // An absent controller folder shows the run failed before any output was written.
+        // An absent controller folder and no file anywhere under dest show the run failed before
+        // any output was written.
         assertFalse(Files.exists(dest.resolve("controller")));
+        assertEquals(List.of(), filesUnder(dest));
     }
 
     @Test
@@ -163,10 +224,10 @@
         run(TEMPLATES + "\n" + dest + "\n", "N-N", "Student,Course");
 
         for (String name : new String[]{"Student", "Course"}) {
-            assertTrue(Files.exists(dest.resolve("controller/" + name + "Controller.java")));
-            assertTrue(Files.exists(dest.resolve("service/" + name + "Service.java")));
-            assertTrue(Files.exists(dest.resolve("repository/" + name + "Repository.java")));
-            assertTrue(Files.exists(dest.resolve("entity/" + name + ".java")));
+            assertTrue(read("controller/" + name + "Controller.java").contains("public class " + name + "Controller {"));
+            assertTrue(read("service/" + name + "Service.java").contains("public class " + name + "Service {"));
+            assertTrue(read("repository/" + name + "Repository.java").contains("JpaRepository<" + name + ", Long>"));
+            assertTrue(read("entity/" + name + ".java").contains("public class " + name + " {"));
         }
         String mapping = read("entity/StudentCourse.java");
         assertTrue(mapping.contains("@IdClass(StudentCourseId.class)"));
@@ -174,6 +235,7 @@
         assertTrue(mapping.contains("private Long studentId;"));
         assertTrue(mapping.contains("private Long courseId;"));
         assertTrue(read("entity/StudentCourseId.java").contains("record StudentCourseId(Long studentId, Long courseId)"));
+        assertNoTemplateNamesLeft(dest);
     }
 
     @Test
@@ -182,6 +244,8 @@
         // created.
         assertTrue(run("", "1-0").contains("Invalid Input"));
         assertTrue(run("", "1-N", "Order").contains("Invalid Input"));
+        assertTrue(run("", "N-N", "Student").contains("Invalid Input"));
+        assertTrue(run("").contains("Invalid Input"));
         assertFalse(new File(Constants.META).exists());
     }
 }
